The rule that decides when a refused permission counts as permanently denied is written out twice, once for activity requests (kind 3) and once for fragment requests (kind 4), so the two can drift apart unnoticed. The branches are also chosen by bare numbers, and the subtitle branch keeps a time limit in a local called `file`. This file is left out of the build, so being easy to read and check is most of its value. The rule should exist once, and each numbered branch should say what it handles. Kind numbers, callbacks, results, exceptions and their order must stay the same.

The class serves several library callbacks through one `target` and one `kind`, and the `when` blocks compare `kind` with 5, 24, 27, 3, 4 and 8. Nothing at the point of comparison says what such a number stands for. A reader has to work it out from the cast or from the comments around it. That is tolerable for a branch of two lines, but not for the permission branches, which take up most of `onActivityResultLibraryKind`.

The more serious problem is in those permission branches. Kind 3 and kind 4 each loop over the entries of a map, cast the value to `Boolean` and the key to `String`, and build a `PermissionReport`. The third argument is the same expression in both: the permission is refused and `shouldShowRequestPermissionRationale` returns false. Only the activity differs, which is `self.a` for kind 3 and the result of `requireActivity()` for kind 4. If somebody corrects one copy and forgets the other, activities and fragments start to disagree about what a permanent refusal is.

The header comment says that this file is left out of the build. That makes duplication more costly here than elsewhere, because neither the compiler nor a running test tells anyone that the two loops have diverged. The only check is a person reading the code, so I want the rule to be something one can read once and trust.

I therefore put the rule in `isDeniedPermanently`, which takes the activity, the permission name and the granted flag. `buildPermissionReports` calls it for each entry and returns the finished list. Both request kinds then go through the same code, and the comment with the CAMERA example sits directly above the expression it explains. Its parameter is a plain `Activity`, which is all the rationale check needs and which accepts what both branches pass today.

The handling of each request becomes a function with a typed parameter: `reportActivityPermissions` and `reportFragmentPermissions`. I considered extracting only the loop and leaving the rest inline. That would remove the duplication, but the fragment branch would still nest an interrupted case, a filter and a choice between two callbacks inside the `when`. With the functions in place, the `when` shows only which kind goes to which request type, and an early return for the empty map removes one level of nesting.

I do not merge the two request functions into one, because they differ in a way that matters. For an empty map, kind 4 calls `onPermissionRequestInterrupted` with `b` and builds nothing. Kind 3 has no such check and passes an empty list to `a`. It is tempting to make them consistent, but that would change what an activity request receives, and these lines do not show how `a` treats an empty list. The difference stays, and the comment on the activity function now states it.

Take `{CAMERA=false}` for kind 3, with `shouldShowRequestPermissionRationale` returning false. The present loop reads `booleanValue` as false, evaluates the third argument to true, and passes a list with the single report (CAMERA, false, true) to `self.a`. In the new code `granted` is false, `isDeniedPermanently` returns true, and `request.a` receives the same single report. If the permission is granted instead, both forms short-circuit on the flag, so the rationale is never asked for and the third value is false.

Take `{A=true, B=false}` for kind 4, with no rationale for B. The present code builds two reports, collects B into `arrayList2` because its `deniedPermanently` is true, and calls `onShouldRedirectToSystemSettings` with a list holding B alone. The new code builds the same two reports, and `filterTo` collects B into a new `ArrayList`, which goes to the same callback. If the rationale should be shown for B, the filtered list is empty in both versions, and `onPermissionsChecked` receives a `PermissionResult` with both reports and true.

The order of the casts deserves care, because it decides which failure appears first. Today `output` is cast to a map before `this_` is cast to the request type, and inside the loop the value is cast before the key. I keep both orders: the map is the first argument of each request function, and `granted` is read before `permission`. An `output` that is not a map therefore still fails on the map cast, and an entry with a wrong key and a wrong value still fails on the value.

The order also matters for the fragment. `requireActivity()` throws `IllegalStateException` when the fragment is not attached, and today that can only happen after the empty map has been dealt with. In the new function the early return comes first, and the call is evaluated before any report is built. A detached fragment with an empty map is still reported as interrupted, and one with a non-empty map still throws.

For the numbers I add private constants in a companion object and use them as the branch conditions. An enum would read even better, but `kind` is a public `Int` constructor property, and other code probably creates these objects with the plain numbers. Constants give the branches names without changing the type or any value. The existing comments that mention kind 5, 24 or 27 stay correct, because the constants hold exactly those values. The companion comment says that the numbers must not change.

In the subtitle branch, the local `file` holds `this_.k`, which is compared with `C.TIME_UNSET` and with `v.startTimeUs`, so it is a time and has nothing to do with a file. I rename it to `passFromUs`, which describes how the condition uses it. The condition itself stays the same, including the inclusive comparison: a cue that starts exactly at that time is still passed to `a()`. I leave the shutdown and deinit branches inline, since each is only a few lines and nothing in them is repeated.

The header comment has to change as well. It says that the code was moved here verbatim, which is no longer accurate once the permission handling has functions of its own. I reword that sentence and keep the remark about the supertypes and the build. No import is needed, because `android.app.Activity` is already imported and the collection functions come from the Kotlin standard library.

As long as the file stays out of the build, the check is a careful comparison of the two permission paths. If it is ever compiled, a test should pin down the granted, refused with rationale and refused without rationale cases for both request kinds, and confirm that the reports follow the map's iteration order. It should also pin down the different treatment of the empty map and the detached fragment, since those are the cases that a later tidy-up is most likely to flatten. For the subtitle branch, a cue exactly at the limit and an unset limit are the values worth covering.

@@ -3,7 +3,8 @@
 // navigation-view canvas operations, the CameraX controller's rotation listener, CameraX shutdown and
 // repository deinit (attachCompleter kinds 24, 27), the anggrayudi storage permission requests
 // (onActivityResult kinds 3, 4) and the Media3 subtitle extractor (accept kind 8). Those libraries
-// run their own copies. Moved here verbatim from DispatchAdapter.kt (the four supertypes they
+// run their own copies. Moved here from DispatchAdapter.kt and split up, so that named kinds pick the
+// numbered branches and the permission requests have functions of their own (the four supertypes they
 // implement went with them); this file is left out of the build (tools/left-out.txt) because it names
 // obfuscated or private library members (BottomSheetDragHandleView.a(), Recorder.p, MaskableFrameLayout.a,
 // NavigationView.a, LifecycleCameraController.k/e/m, CameraX.a/d, CameraRepository.a/e,
@@ -93,6 +94,23 @@
 internal abstract class DispatchAdapterLeftOut(@JvmField val target: Any, @JvmField val kind: Int) :
     AccessibilityViewCommand, CanvasCompat.CanvasOperation, RotationProvider.Listener,
     SurfaceRequest.TransformationInfoListener {
+    // The kinds this class tells apart. The numbers are DispatchAdapter's, so they must not change.
+    private companion object {
+        // run; every other kind there is a NavigationView.
+        const val KIND_MASKABLE_FRAME_CANVAS = 5
+
+        // attachCompleterLibraryKind
+        const val KIND_CAMERA_X_SHUTDOWN = 24
+        const val KIND_CAMERA_REPOSITORY_DEINIT = 27
+
+        // onActivityResultLibraryKind
+        const val KIND_ACTIVITY_PERMISSIONS = 3
+        const val KIND_FRAGMENT_PERMISSIONS = 4
+
+        // acceptLibraryKind
+        const val KIND_SUBTITLE_CUES = 8
+    }
+
     // from DispatchAdapter (AccessibilityViewCommand)
     override fun perform(view: View, arguments: AccessibilityViewCommand.CommandArguments?): Boolean {
         // The command's result is the Boolean returned by a() on the handle view. Neither view nor
@@ -110,7 +128,7 @@
         // Kind 5 draws through MaskableFrameLayout.a. Every other kind treats target as a
         // NavigationView, so a target of another type throws ClassCastException.
         when (this.kind) {
-        5 -> {
+        KIND_MASKABLE_FRAME_CANVAS -> {
             MaskableFrameLayout.a(this_ as MaskableFrameLayout, canvas)
         }
         else -> {
@@ -136,7 +154,7 @@
         // the future. Every other kind falls through and returns null below.
         when (this.kind) {
         // kind 24, from DispatchAdapter.attachCompleter
-        24 -> {
+        KIND_CAMERA_X_SHUTDOWN -> {
             val cameraX = this_ as CameraX
             // The completer is not completed here. It goes into a DispatchTask of kind 15 together
             // with cameraX, and that task runs on d once the future from a.deinit() finishes.
@@ -144,7 +162,7 @@
             return "CameraX shutdownInternal"
         }
         // kind 27, from DispatchAdapter.attachCompleter
-        27 -> {
+        KIND_CAMERA_REPOSITORY_DEINIT -> {
             val repository = this_ as CameraRepository
             // The completer is stored in e while the lock of a is held, so code that takes the
             // same lock sees it set. The label is also returned from inside the lock.
@@ -162,71 +180,69 @@
         val this_ = this.target
         when (this.kind) {
         // kind 3, from DispatchAdapter.onActivityResult
-        3 -> {
-            // Each entry maps a permission name to whether it was granted. A key that is not a
-            // String, or a value that is not a Boolean, throws ClassCastException.
-            val output = output as Map<*, *>
-            val self = this_ as ActivityPermissionRequest
-            val arrayList = ArrayList<PermissionReport>(output.size)
-            for (i in output.entries) {
-                val booleanValue = i.value as Boolean
-                // The third value is true only when the permission was refused and
-                // shouldShowRequestPermissionRationale returns false for it. For example,
-                // {CAMERA=false} with no rationale gives (CAMERA, false, true), while a granted
-                // entry always gets false.
-                arrayList.add(
-                    PermissionReport(
-                        i.key as String,
-                        booleanValue,
-                        !(i.value as Boolean) && !ActivityCompat.shouldShowRequestPermissionRationale(self.a, i.key as String)
-                    )
+        KIND_ACTIVITY_PERMISSIONS -> {
+            reportActivityPermissions(output as Map<*, *>, this_ as ActivityPermissionRequest)
+        }
+        // kind 4, from DispatchAdapter.onActivityResult
+        KIND_FRAGMENT_PERMISSIONS -> {
+            reportFragmentPermissions(output as Map<*, *>, this_ as FragmentPermissionRequest)
+        }
+        }
+    }
+
+    // Answers an activity's request: every report goes to request.a. Unlike a fragment's request, an
+    // empty map is not singled out here, so it gives an empty list.
+    private fun reportActivityPermissions(grants: Map<*, *>, request: ActivityPermissionRequest) {
+        request.a(buildPermissionReports(request.a, grants))
+    }
+
+    // Answers a fragment's request with exactly one of the three callbacks of request.d.
+    private fun reportFragmentPermissions(grants: Map<*, *>, request: FragmentPermissionRequest) {
+        // An empty map is reported as interrupted, with b, and no reports are built.
+        if (grants.isEmpty()) {
+            request.d.onPermissionRequestInterrupted(request.b)
+            return
+        }
+        // requireActivity throws IllegalStateException when the fragment is not attached. The
+        // rationale checks run against that activity.
+        val reports = buildPermissionReports(request.a.requireActivity(), grants)
+        // Reports marked deniedPermanently are gathered into a separate list. For example,
+        // {A=true, B=false} with no rationale for B gives [B].
+        val permanentlyDenied = reports.filterTo(ArrayList<PermissionReport>()) { it.deniedPermanently }
+        // With no permanent refusal, the whole list goes to onPermissionsChecked with true.
+        // Otherwise only the permanent refusals go to onShouldRedirectToSystemSettings, and
+        // onPermissionsChecked is not called.
+        if (permanentlyDenied.isEmpty()) {
+            request.d.onPermissionsChecked(PermissionResult(reports), true)
+        } else {
+            request.d.onShouldRedirectToSystemSettings(permanentlyDenied)
+        }
+    }
+
+    // Builds one report per map entry, in the map's iteration order. Each entry maps a permission
+    // name to whether it was granted. A key that is not a String, or a value that is not a Boolean,
+    // throws ClassCastException.
+    private fun buildPermissionReports(activity: Activity, grants: Map<*, *>): ArrayList<PermissionReport> {
+        val reports = ArrayList<PermissionReport>(grants.size)
+        for (entry in grants.entries) {
+            val granted = entry.value as Boolean
+            val permission = entry.key as String
+            reports.add(
+                PermissionReport(
+                    permission,
+                    granted,
+                    isDeniedPermanently(activity, permission, granted)
                 )
-            }
-            // The finished list holds one report per map entry, in the map's iteration order, and
-            // goes to self.a.
-            self.a(arrayList)
-        }
-        // kind 4, from DispatchAdapter.onActivityResult
-        4 -> {
-            val output = output as Map<*, *>
-            val self = this_ as FragmentPermissionRequest
-            // An empty map is reported as interrupted, with b, and no reports are built.
-            if (output.isEmpty()) {
-                self.d.onPermissionRequestInterrupted(self.b)
-            } else {
-                // requireActivity throws IllegalStateException when the fragment is not attached.
-                // The rationale checks below run against that activity.
-                val requireActivity = self.a.requireActivity()
-                val arrayList = ArrayList<PermissionReport>(output.size)
-                for (i in output.entries) {
-                    val booleanValue = i.value as Boolean
-                    arrayList.add(
-                        PermissionReport(
-                            i.key as String,
-                            booleanValue,
-                            !(i.value as Boolean) && !ActivityCompat.shouldShowRequestPermissionRationale(requireActivity, i.key as String)
-                        )
-                    )
-                }
-                // Reports marked deniedPermanently are gathered into a separate list. For example,
-                // {A=true, B=false} with no rationale for B gives [B].
-                val arrayList2 = ArrayList<PermissionReport>()
-                for (next in arrayList) {
-                    if (next.deniedPermanently) {
-                        arrayList2.add(next)
-                    }
-                }
-                // With no permanent refusal, the whole list goes to onPermissionsChecked with
-                // true. Otherwise only the permanent refusals go to
-                // onShouldRedirectToSystemSettings, and onPermissionsChecked is not called.
-                if (arrayList2.isEmpty()) {
-                    self.d.onPermissionsChecked(PermissionResult(arrayList), true)
-                } else {
-                    self.d.onShouldRedirectToSystemSettings(arrayList2)
-                }
-            }
-        }
-        }
+            )
+        }
+        return reports
+    }
+
+    // True only when the permission was refused and shouldShowRequestPermissionRationale returns
+    // false for it. For example, {CAMERA=false} with no rationale gives the report
+    // (CAMERA, false, true), while a granted entry always gets false.
+    private fun isDeniedPermanently(activity: Activity, permission: String, granted: Boolean): Boolean {
+        return !granted && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
     }
 
     // Branch of DispatchAdapter.accept.
@@ -234,7 +250,7 @@
         val this_ = this.target
         when (this.kind) {
         // kind 8, from DispatchAdapter.accept
-        8 -> {
+        KIND_SUBTITLE_CUES -> {
             this_ as SubtitleExtractor
             v as CuesWithTiming
             // The sample keeps the cue's start time and the bytes b.encode makes from its cues and
@@ -242,11 +258,11 @@
             val subtitleSample =
                 SubtitleSample(v.startTimeUs, this_.b.encode(v.cues, v.durationUs))
             this_.d.add(subtitleSample)
-            val file = this_.k
+            val passFromUs = this_.k
             // The sample also goes to a() only when k is C.TIME_UNSET or the cue starts at or
             // after k. With k at 5,000,000 µs, a cue at 4,000,000 µs is only stored, while one at
             // 6,000,000 µs is also passed on.
-            if (file == C.TIME_UNSET || v.startTimeUs >= file) {
+            if (passFromUs == C.TIME_UNSET || v.startTimeUs >= passFromUs) {
                 this_.a(subtitleSample)
             }
         }
